On the contact details screen, playing a call recording or starting a chat can fail without the user learning anything useful. Most recording failures only reach the debug log, and an error thrown while the player prepares the audio is not handled at all. A chat that cannot be opened shows just "Error", an empty toast or nothing. Each of these failures should give the user a short message naming what did not work, and the log should state the reason. Chat error texts that the server supplies should still appear, leaving the screen should not count as a failure, and failed recordings should leave no temporary file behind.

Two user actions on this screen can fail, namely opening a direct chat and playing a call recording, and both report failure poorly. The cause is the same in each: every failure point decides for itself whether to log, to show a toast or to do nothing. I want each of them to say what failed, to the user in a few words and to the log with the reason.

In createDirectChat, the safe call on mainActivity.grid.chatManager hides the first gap. When chatManager is null, createChat is never called, so neither onChatCreate nor onChatCreatedError can run. The user taps the message button and nothing happens. No callback will arrive later to explain this, so the check has to come before the call.

The two chat callbacks are little better. A null chatId shows the word "Error", which does not say what went wrong. onChatCreatedError passes error?.getErrorMessage() straight to Toast.makeText, and error is nullable, so a null error produces a toast with no text. A blank message would be equally useless to the user.

On the recording side, a response that succeeds but carries no body hits response.body!! and throws a NullPointerException. The outer catch logs it as "Error: " at debug level, and the screen shows nothing. A failed response also logs its error message and calls SwyxLoginManager.handleReloginWhenTokenExpire, but it does not tell the user that the recording will not play. The success path, oddly, logs "Error received " as well, which makes the log misleading for anyone investigating a real failure.

The most serious gap is around mediaViewModel.prepare(fis). It runs inside the lambda given to runOnUiThread, and the catch around that call covers only failing to post the work, as the existing comment says. If prepare throws, for example because the audio is unreadable, the exception surfaces on the UI thread with no handler and can take the app down. In that case fis.close() and tempFile.delete() are skipped too. Whether prepare handles such errors itself still has to be checked, but this code should not depend on it.

I prefer one private helper, reportFailure, which logs a reason with an optional cause and shows a toast. The alternative is to repeat the activity check, runOnUiThread and Toast.makeText at every failure point, as the chat callbacks do now, and that repetition is how the cases drifted apart. The helper reads activity once and drops the toast when it is null, so a late callback after the fragment has left its activity still does no harm. The log entry is written before that check and is therefore kept.

The two user messages become private constants in the companion object, "Could not open the chat" and "Could not play the recording". They are plain English literals like the existing "Error" text. String resources would allow translation, but they would need entries outside this file, so I leave that for separate work. For chats, the fallback applies only when the supplied message is null or blank. Any other text from getErrorMessage() reaches the user as it does today.

For recordings, I let the outer catch of downloadAudio do most of the reporting. A missing body becomes an IOException that states the reason, and the catch around the file copy wraps its exception in an IOException with the original as its cause, instead of printing the stack trace and carrying on. Both then arrive in one place, which logs the recording id and shows the message. Reporting inside the staging catch as well would only duplicate that.

An exception from prepare cannot take this route, because it is thrown later and on another thread. The lambda therefore needs its own try, and closing fis and deleting tempFile move into its finally block. They run after prepare whether it succeeds or throws, so the successful order stays the same. The catch for a failed post keeps its quiet behaviour. It fires when requireActivity throws because the fragment is detached, and a toast would have no activity to appear in anyway.

A copy that fails halfway also leaves a partial tempaudio.opus, since the existing finally block only closes the streams. I add a catch that deletes the file and rethrows, so the failure is still reported by the outer catch. This cannot remove a file that the player is using in that run, because the FileInputStream for playback is opened only after the copy has finished.

Cancellation needs care once the outer catch talks to the user. CancellationException is an Exception, so today it would be swallowed and logged like any error, and with a toast it would announce a failure to someone who is merely leaving the screen. I call ensureActive() first in that catch. I considered catching CancellationException and rethrowing it, but that would also silence a timeout raised inside getCallRecording, if it uses one. ensureActive() throws only when this coroutine itself has been cancelled, so a timeout in a live coroutine is still reported.

Take recording 17 with a successful response whose body is null. Under the present lines, response.body!! throws, the log gets "Error: " with the trace, and the user sees nothing. Under the new lines, the log reads "Call recording 17 not played: Response has no recording", and the toast says "Could not play the recording". For chats, onChatCreatedError(null) now gives a toast with null text and will give "Could not open the chat", while an error with the text "User is blocked" shows exactly that text both before and after.

In the failed-response branch, I report the failure before the relogin call, so the user sees the message at once even if relogin takes time. If handleReloginWhenTokenExpire then throws, the outer catch reports again with the same text. I accept that rare repeat in exchange for the prompt message. The arguments passed to the login manager do not change, and it still decides on its own whether to relogin.

Tests should pin down the null chatManager, the null chatId, a chat error with null, blank and real text, a null recording body, a failed response, a copy that throws, and a prepare that throws. The last two should also assert that the temporary file is gone, and the prepare case that the stream is closed. One more test should cancel the coroutine during the download and assert that no toast appears. Elsewhere in the program, UserProfileCollector takes this fragment as a constructor argument, and it is unaffected because the helper and both message constants are private.

@@ -51,12 +51,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.NetworkViewModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -94,6 +96,12 @@
         const val CONTACT_TYPE_EMPLOYEE: Int = 1
         const val CONTACT_TYPE_COMPANY: Int = 2
         const val CONTACT_TYPE_PHONEBOOK: Int = 3
+
+        /**
+         * Shown to the user when an action of this screen fails; the reason itself goes to the log.
+         */
+        private const val CHAT_ERROR_MESSAGE = "Could not open the chat"
+        private const val RECORDING_ERROR_MESSAGE = "Could not play the recording"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,16 +182,34 @@
         callerIDViewModel.setTempCallerIDKey("")
     }
 
+    /**
+     * Logs why an action of this screen failed and shows the user a short message. Can be called
+     * from any thread; the toast is dropped once the fragment has left its activity.
+     */
+    private fun reportFailure(message: CharSequence, reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        val activity = activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun createDirectChat(chatUserId: String) {
         val mainActivity = activity as SwyxMainActivity
-        mainActivity.grid.chatManager?.createChat(CHAT_TYPE.DIRECT, chatUserId, object :
+        val chatManager = mainActivity.grid.chatManager
+        if (chatManager == null) {
+            // Without a chat manager no callback ever arrives, so the failure is reported here.
+            reportFailure(CHAT_ERROR_MESSAGE, "Chat not created: no chat manager")
+            return
+        }
+        chatManager.createChat(CHAT_TYPE.DIRECT, chatUserId, object :
             CreateRoomChatCallback {
             override fun onChatCreate(chatId: String?) {
                 // The callback may arrive after the fragment has left its activity, so the
                 // activity is read again and the result is dropped when it is null.
                 val activity = activity
                 if (activity != null) {
-                    // A null chat id counts as failure and shows a generic toast instead of
+                    // A null chat id counts as failure and is reported to the user instead of
                     // opening the chat.
                     if (chatId != null) {
                         val intent = Intent(activity, ColigoMessagesActivity::class.java)
@@ -192,18 +218,19 @@
                         intent.putExtras(bundle)
                         startActivity(intent)
                     } else {
-                        activity.runOnUiThread { Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show() }
+                        reportFailure(CHAT_ERROR_MESSAGE, "Chat not created: no chat id returned")
                     }
                 }
             }
 
             override fun onChatCreatedError(error: GridError?) {
-                val activity = activity
-                if (activity != null) {
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, error?.getErrorMessage(), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // The supplied text is shown when there is one; a missing or blank text would
+                // give an empty toast, so it is replaced.
+                val message = error?.getErrorMessage()
+                reportFailure(
+                    if (message.isNullOrBlank()) CHAT_ERROR_MESSAGE else message,
+                    "Chat not created: $message"
+                )
             }
         })
     }
@@ -352,7 +379,9 @@
                 if (response.succeeded) {
                     // Wraps the recording bytes as an audio/ogg body so they can be read back as a
                     // stream.
-                    val body = response.body!!.toResponseBody("audio/ogg; codecs=vorbis".toMediaTypeOrNull())
+                    // A missing body is reported by the outer catch like any other failure.
+                    val recording = response.body ?: throw IOException("Response has no recording")
+                    val body = recording.toResponseBody("audio/ogg; codecs=vorbis".toMediaTypeOrNull())
                     // The file copy is skipped if the fragment has left its activity, since the
                     // cache path and UI thread come from it.
                     if (isAdded) {
@@ -371,6 +400,10 @@
                                 while (byteStream.read(buffer).also { bytesRead = it } != -1) {
                                     outputStream.write(buffer, 0, bytesRead)
                                 }
+                            } catch (e: Exception) {
+                                // A failed copy must not leave a partial recording in the cache.
+                                tempFile.delete()
+                                throw e
                             } finally {
                                 outputStream.close()
                                 byteStream.close()
@@ -381,10 +414,22 @@
                             // file are released here.
                             try {
                                 requireActivity().runOnUiThread {
-                                    mediaViewModel.prepare(fis)
-                                    // The player has taken its own copy of the descriptor
-                                    fis.close()
-                                    tempFile.delete()
+                                    // Runs later on the UI thread, out of reach of the catch
+                                    // blocks around the post, so it handles its own failure.
+                                    try {
+                                        mediaViewModel.prepare(fis)
+                                    } catch (e: Exception) {
+                                        reportFailure(
+                                            RECORDING_ERROR_MESSAGE,
+                                            "Call recording $callID could not be prepared: ${e.message}",
+                                            e
+                                        )
+                                    } finally {
+                                        // The player has taken its own copy of the descriptor, or
+                                        // has failed and needs neither the stream nor the file
+                                        fis.close()
+                                        tempFile.delete()
+                                    }
                                 }
                             } catch (e: Exception) {
                                 fis.close()
@@ -392,15 +437,18 @@
                                 Log.d(TAG, "Error: ${e.message}", e)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.d(TAG, "Error: ${e.message}", e)
+                            // Reported by the outer catch, with the original exception as cause.
+                            throw IOException("Recording could not be staged: ${e.message}", e)
                         }
                     }
-                    Log.d(TAG, "Error received ")
                     Log.d(TAG, "Body received ")
                 } else {
 
-                    Log.d(TAG, "Error received ${response.error.errorMessage}")
+                    // Reported before the relogin, so the user does not wait for the message.
+                    reportFailure(
+                        RECORDING_ERROR_MESSAGE,
+                        "Call recording $callID not received: ${response.error.errorMessage}"
+                    )
                     // A failed response hands its error to the login manager, which decides on
                     // relogin using the current network state.
                     SwyxLoginManager.handleReloginWhenTokenExpire(
@@ -410,7 +458,14 @@
                     )
                 }
             } catch (throwable: Exception) {
-                Log.d(TAG, "Error: ", throwable)
+                // The scope ends with the fragment; a download cancelled that way is no failure,
+                // so ensureActive rethrows the cancellation instead of reporting it.
+                ensureActive()
+                reportFailure(
+                    RECORDING_ERROR_MESSAGE,
+                    "Call recording $callID not played: ${throwable.message}",
+                    throwable
+                )
             }
         }
     }
